The torch checks for a ringing call can give the wrong answer, because the torch blinks. Waiting for it to light can report failure even though the light was seen, if it goes dark a moment later. The check after answering looks only once, so a torch that is still blinking passes whenever that look falls into a dark gap. Nothing covers a ringing call with "is_flash_on" switched off. The checks should count any light seen while watching, require lasting darkness once the call is answered, and require darkness throughout when the switch is off.

The weak point is the torch helper. It loops while the mode of camera "0" differs from the wanted one, up to 400 rounds with a 5 ms sleep in each, and then reads the mode a second time to produce its result. For a steady light those two readings agree. For a blinking one they need not, since the blinking probably runs on another thread and can flip the torch between the loop ending and the return line.

Take a wait for light where the eighth reading is true. The loop stops there because the mode equals on. If the blinker switches the torch off right then, the return line reads false and the helper says the torch never lit, although it has just seen it lit. With the new lines the same eighth reading returns true on the spot, and no later reading can overturn it. The window is narrow, so this would show up as a rare failure that is hard to explain.

The check after answering errs the other way. The test sets the call to STATE_ACTIVE, sleeps 200 ms and asserts that one reading is false. Suppose the service forgot to stop the blinking and the torch happened to be in a dark phase at that instant: the reading is false and the test passes, although the light comes back a moment later. A single sample cannot tell a stopped torch from a blinking one.

Once the helper answers with the reading that matched, it also serves for the negative question. Asserting that torch(cameras, true) is false means that no poll over roughly 2 s found the light on. In the faulty case above, the next lit phase makes the helper return true and the assertion fails, as it should. With the old helper this would not have been safe, because it could see the light, reread a dark torch and return false. So the helper has to be corrected first, and the stronger assertion rests on it.

I considered simply lengthening the 200 ms sleep, but that only moves the single sample and leaves the same chance of hitting a gap. Waiting with torch(cameras, false) is no better, since a blinking torch satisfies it at its first dark phase. I keep the sleep, which gives the blinker time to finish its current round, and I keep the immediate dark reading as well; the longer watch comes on top of both. I also keep the poll count and the last reading after the loop, so the time limit stays as it is.

The same watch makes the switched-off case worth testing. I set "is_flash_on" to false explicitly instead of leaning on a default, add a ringing call, and first assert that ParentCallActivity is started. Without that, a service that ignored the call altogether would also leave the torch dark and the test would prove little. Then the torch must not light during the watch. If the service ignored the switch and the thirtieth poll found the light on, the helper would return true and the test would fail.

Both torch tests need camera "0" to exist, so that preparation moves into a small helper that they share. It also sets the torch mode to false before any call rings. In the switched-off case nothing else should ever set the mode, and I do not want the reading to depend on how the shadow treats a torch that has never been touched. In the ringing test this only fixes the starting point, and a lit reading can then come only from something that happens after the setup.

The price is time: each passing dark watch runs its full 400 rounds, so the two of them add about 4 s. I accept that, because a shorter watch could fall wholly inside a dark gap whose length this test does not set. Very short flashes between two polls could still slip through, but 5 ms is fine enough for a flash of 100 ms, the value the new test stores in "flash_on_time". The class comment should say what the helper now promises, since its negative use is easy to misread.

@@ -3,8 +3,10 @@
  * ParentCallActivity with isNew, blinks the camera torch when "is_flash_on" is set, and speaks the
  * caller with TextToSpeech according to the announcer preferences and the ringer mode. announced
  * adds a ringing call and, if a new engine was created, completes its init and returns what was
- * spoken. The LiveEventBus channels are cleared before and after each test, and the FlashLight
- * singleton is dropped so each test builds its own.
+ * spoken. torch watches camera "0" and tells whether the wanted mode was seen at any poll, so a
+ * false answer for "on" means the torch stayed dark all the while. The LiveEventBus channels are
+ * cleared before and after each test, and the FlashLight singleton is dropped so each test builds
+ * its own.
  */
 package com.app.dialer.iosphonedialer.service;
 
@@ -61,10 +63,22 @@
         telecom = new TelecomHost();
     }
 
+    /** The service's camera manager, with camera "0" present and its torch dark. */
+    private CameraManager camera() throws Exception {
+        CameraManager cameras = telecom.service.getSystemService(CameraManager.class);
+        // The torch can only be read and switched on a camera that exists, so camera "0" is added
+        // first.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
+    /** Whether the torch mode of camera "0" equals on at any poll of the watch. */
     private static boolean torch(CameraManager cameras, boolean on) throws InterruptedException {
-        // Polls camera "0" for at most 400 × 5 ms = 2 s until its torch mode equals on, then
-        // reports whether it does.
-        for (int i = 0; i < 400 && shadowOf(cameras).getTorchMode("0") != on; i++) {
+        // Polls camera "0" for 400 × 5 ms = 2 s. The reading that matches is the answer: the torch
+        // blinks, so reading it again could already give the other mode.
+        for (int i = 0; i < 400; i++) {
+            if (shadowOf(cameras).getTorchMode("0") == on) return true;
             Thread.sleep(5);
         }
         return shadowOf(cameras).getTorchMode("0") == on;
@@ -92,10 +106,7 @@
         new SharedPref(app).putString("say_before_str", "Call from ");
         new SharedPref(app).putString("say_after_str", ", pick up");
         new SharedPref(app).putInt("time_to_announce", 1); // "2" times
-        CameraManager cameras = telecom.service.getSystemService(CameraManager.class);
-        // The torch can only be read and switched on a camera that exists, so camera "0" is added
-        // first.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = camera();
 
         // Building the service in TelecomHost must already have registered it on the application.
         assertSame(telecom.service, ((ICallApplication) app).callService);
@@ -115,6 +126,22 @@
         assertTrue(shadowOf(tts).isShutdown());
         Thread.sleep(200);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // One dark reading may be no more than the gap between two blinks, so the torch must also
+        // stay dark for a whole watch.
+        assertFalse(torch(cameras, true));
+    }
+
+    @Test
+    public void torchStaysDarkWhileItsSwitchIsOff() throws Exception {
+        new SharedPref(app).putBoolean("is_flash_on", false);
+        new SharedPref(app).putInt("flash_on_time", 100);
+        CameraManager cameras = camera();
+
+        telecom.add("5550001", Call.STATE_RINGING, Call.Details.DIRECTION_INCOMING);
+        // The screen still opens, so the dark torch is not due to the call being ignored.
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ParentCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertFalse(torch(cameras, true));
     }
 
     @Test
